Simplify how the drawing activity's base class gets its component manager and its retained view model. Today the lazy manager lookup checks the same field twice in nested blocks and still ends on a not-null assertion. `onCreate` spells out by hand the default key that the view model library already derives for itself, and long qualified type names are repeated throughout. All of this hides a small amount of real logic and leaves a copy of a library convention to maintain. Behaviour, public names and the view model's key must stay as they are for existing subclasses and callers.

Two pieces of this class do more work than their job needs. `componentManager()` is a correct double-checked lock, but it is written as two nested null checks around an assignment, followed by `return componentManager!!`. In `onCreate`, getting one holder takes a run of locals: the retained manager, its owner, a factory, a provider, a class reference, a key string and finally the lookup. The lifecycle logic, which is storing the holder and filling its extras, starts only after all that.

The key is the part I most want gone. Its own comment says it follows `ViewModelProvider`'s default key format, so the code passes the library exactly what the library would have worked out alone. The fallback that throws `IllegalArgumentException` for a class without a qualified name is equally redundant: the class is the fixed `managers.RetainedViewModel`, which has a name, and the library makes the same check in its single-argument lookup. Keeping a private copy of that prefix gains nothing, and it would go quietly stale if the library's convention moved.

With concrete values, the present lines build `androidx.lifecycle.ViewModelProvider.DefaultKey:managers.RetainedViewModel` and pass it along with the Java class. Asking the provider for `managers.RetainedViewModel::class.java` alone yields the same string, because the library joins the same prefix to the class's canonical name. That equality matters: the retained manager probably looks up the same view model in the same store through its own provider, and a different key would give two instances with two holders. I still have to check that lookup, but since the key does not change, neither should its result.

For the manager I keep the field, the lock and the algorithm, and express them as an elvis chain: read the field, otherwise enter the lock, read again, otherwise construct and store through `also`. On a first call, both forms find null outside and inside the lock, build one `ActivityComponentManager` and return it. On a second call, the present form reads the volatile field once for the check and again for the `!!`, while the new form reads it once and returns that value. If two threads race, the loser still finds the winner's manager on the inner read and returns it.

The single read also removes a small oddity. The field is a public `var`, so in principle something could set it to null between the check and the assertion, and the present code would then throw. Returning the value already read closes that gap without a special case. I do not expect anyone to depend on it, but it means the return type is backed by the expression itself and not by an assertion.

The obvious alternative is `by lazy`, which would fold the field and the lock into one delegate. I decide against it because `componentManager` is a settable public property and `componentLock` is public too, so replacing them would change what other code can touch. `DrawGestureActivity` extends this class and calls `super.onCreate`, and the context hook casts its activity to `HiltActivityBase`, so I would rather leave the whole outward surface alone.

The provider set-up moves into a private `retainedViewModel()` next to `componentManager()`, which it calls. It still builds the factory from the same three arguments and uses the owner's store and creation extras. `onCreate` then reads as its comments describe: skip unless the application is a `GeneratedComponentManager`, otherwise take the holder and store it. I also import `GeneratedComponentManager` and `ActivityComponentManager`, since each is written out in full more than once; `managers.RetainedViewModel` stays qualified, as the other one-off types are.

A test should pin the points where a slip would go unnoticed. Repeated and concurrent calls to `componentManager()` should return one instance. After `onCreate` under an application that is a generated component manager, the owner's store should hold the retained view model under the key above, and `savedStateHolder` should be that view model's holder. Under a plain application, `savedStateHolder` should still be null.

@@ -9,11 +9,13 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import dagger.hilt.internal.GeneratedComponentManager
+import managers.ActivityComponentManager
 
-abstract class HiltActivityBase : androidx.activity.ComponentActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+abstract class HiltActivityBase : androidx.activity.ComponentActivity(), GeneratedComponentManager<Any> {
     var savedStateHolder: managers.SavedStateHolder? = null
 
-    @Volatile var componentManager: managers.ActivityComponentManager? = null
+    @Volatile var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
     var injected = false
 
@@ -30,15 +32,21 @@
      * Uses double-checked locking: the volatile field is read without the lock, then checked again
      * inside it, so callers on different threads create only one manager.
      */
-    fun componentManager(): managers.ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = managers.ActivityComponentManager(this)
-                }
-            }
+    fun componentManager(): ActivityComponentManager =
+        componentManager ?: synchronized(componentLock) {
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
+
+    /**
+     * Gets the retained view model from the store of the retained manager's owner, creating it on
+     * first use. It is stored under ViewModelProvider's default key for the class.
+     */
+    private fun retainedViewModel(): managers.RetainedViewModel {
+        val retainedManager = componentManager().retained
+        val owner = retainedManager.owner
+        val factory = factories.ComponentFactory(1, retainedManager, retainedManager.context)
+        val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+        return provider[managers.RetainedViewModel::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +54,8 @@
 
         // This is skipped unless the application is a GeneratedComponentManager, and savedStateHolder then stays
         // null.
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
-            val retainedManager = componentManager().retained
-            val owner = retainedManager.owner
-            val factory = factories.ComponentFactory(1, retainedManager, retainedManager.context)
-            val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-            val modelClass = managers.RetainedViewModel::class
-            // Builds the key in ViewModelProvider's default key format from the class's qualified
-            // name. A class without a qualified name is rejected.
-            val key = modelClass.qualifiedName?.let { "androidx.lifecycle.ViewModelProvider.DefaultKey:$it" } ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            val holder = provider[key, modelClass.java].holder
+        if (application is GeneratedComponentManager<*>) {
+            val holder = retainedViewModel().holder
             savedStateHolder = holder
             // Existing extras are kept. Because onDestroy sets them to null, the next onCreate
             // fills them from the new activity.
